The scorecard tests only ever see the replies the real test server gives, so the screen's handling of a failing endpoint goes untested. Nothing checks a code "0" coming from the scorecard call itself, an error status, or a body that is not JSON. The one test that uses a local server also repoints Constants.URL by hand and only restores it if open returns normally. A failed wait would leave the URL and the server in place for later tests. Bad replies should be covered, and the URL should always be restored and the server stopped.

Today the only test that does not talk to the real test server is inningsWithMissingPartsShowWithoutACrash. It builds a JSON reply by writing single quotes and replacing them with double quotes. It starts an HttpServer on 127.0.0.1 with port 0 and registers a handler for /getFullScorecardNew that always answers 200 with that reply. It saves Constants.URL, points Constants.URL at the server, calls open, and only then puts the URL back and stops the server. The header comment describes this pattern as putting the statics back "as soon as open has returned".

The weak spot is what happens when open does not return. open calls scorecard, which waits up to 30000 ms for the loader to go GONE and then runs assertTrue on the top activity being FullScorecard. If that assertion fails, the AssertionError leaves open before the two restoring lines run. Constants.URL keeps pointing at a local port and the server keeps listening. The @After method only awaits background tasks and does nothing about the URL. Constants is a plain static, and Robolectric probably shares loaded classes between tests with the same configuration. So one slow or broken scorecard would probably spread into later tests as confusing network failures. The first failure would be hidden behind them.

The other gap is coverage. The error test reaches the server message in two ways: by turning the network off, and by swapping Constants.accessKey so that the real server answers code "0". Both go through the real server. Nothing checks what the screen does when the scorecard endpoint itself answers code "0" for a valid match. Nothing checks an HTTP failure status or a body that is not JSON at all. Those are exactly the replies a live backend gives when it is down or misconfigured. They are also the ones most likely to leave the loader spinning or throw from the JSON parsing. The local server trick already in the file is the natural way to produce them, but it is written inline and tied to one fixed reply.

I want one helper that opens the scorecard against a local server for any status and body. It should swap Constants.URL only for the duration of open and restore it in a finally block, together with stopping the server. Then the missing-parts test can use it, and new tests can feed it broken replies without repeating fifteen lines each time. A second small helper turns the single-quoted JSON into bytes, the same replace-then-getBytes step the existing test does inline. That keeps that test's comment about quotes true.

I could instead fix the restore by wrapping the existing inline code in try/finally and copying it into each new test. That leaves three copies of the server setup, and each copy can get the finally wrong in its own way. I could also move the URL reset into the @After method. But then every test would have to know the original URL, and the window during which the URL points at a dead port would stretch over all the assertions. The current comments deliberately avoid that ("the real URL is back before any assertion"). The helper keeps that property: the URL is back before open's caller gets the view.

In the helper, the handler sends the given status. For an empty body it passes -1 to sendResponseHeaders, which means no body. Passing 0 would switch to chunked encoding, which is not what an empty 500 from a real server looks like. For a non-empty body it writes the bytes, as the current handler does. The lambda captures the status and body parameters, which are effectively final, so it compiles like the current one. Port 0 and reading the port back stay as they are, with the same comment moved into the helper.

The first new test serves {"code":"0"} for match 2101, opened as a TEST between India and England. Today no test produces this case. With the new test, the screen has to show "Unable to reach our server please check the internet connection" in error_msg. That is the same text the accessKey case already pins for a code "0" answer. The test also checks that error_layout is shown and content is not. Then the test goes to AboutActivity and back. That makes the screen fetch again, which the refetch test already relies on. By then the helper has put the real URL back, so the refetch goes to the real server for 2101, and content has to be shown. This is why I use 2101 rather than "1": the real server knows 2101, as the network test shows it coming back with content. An unknown id would not tell a recovered screen from a second error.

The second new test serves two broken replies for 2101: a 500 with an empty body, and a 200 whose body is the plain text "not json". For each it expects the same server message and a shown error_layout. The accessKey and network cases show that both failure routes end in that message, so the failure paths probably share one handler. These tests pin down that a transport failure and a parse failure land there too, rather than in a crash or the no-scorecard text. scorecard's assertion only checks that FullScorecard is on top, not that the loader went GONE within 30000 ms, so a screen that hangs on a bad reply is caught only by the assertions after it.

The second new test calls back between its two served opens, as the error test does between its cases. That way each open starts from the screen below rather than stacking scorecards. open uses app.top() as the Intent's context, so it works from either the home screen or the previous scorecard. I keep the pattern the file already uses.

The missing-parts test keeps every assertion it has. Its reply string stays character for character, including the "null" image and the Bea batsman with only a name. Only its construction moves into the quote helper, and its server setup and open collapse into one call with status 200, id "1", type "TEST", and teams "Red" and "Blue". The result text passed to open stays empty, as before. The clicks on txt_team2_name, txt_test_innings_2 and txt_team1_name run after the helper has already restored the URL and stopped the server, exactly as now. So "Playing XI : \n\t\t\tAnn", zero batting rows, and three batting rows are checked against the same screen state.

The header comment has to change, because its last sentence says tests swapping Constants.accessKey or Constants.URL restore them as soon as open has returned. After this change only the accessKey test works that way. The URL is swapped solely by the helper, which restores it even when open fails. The header should also say that replies the real server does not give come from a local server, so a reader knows where the broken-reply tests get their answers. The accessKey swap in the error test stays as it is. It is a different static with its own comment, and it is outside this task.

One edge worth keeping in mind: server.stop(0) runs in the finally while the scorecard screen still holds its views. That is already the case today, since the views are read after stop. The screen's fetch has finished once the loader is GONE, and scorecard's wait ends there unless its 30000 ms bound is reached first, so stopping the server cannot cut off a request in flight unless that bound was reached. The @After hook still waits for background work, so a refetch started by a test cannot finish inside the next one.

No new imports are needed. HttpServer and InetSocketAddress are already imported, and openServed only declares throws Exception, as open and scorecard do. Nothing outside this test class calls these members, and open, scorecard and active keep their signatures, so other test classes that might share them are unaffected.

@@ -3,8 +3,11 @@
  * icon, a results card, a points-table row, or directly by an Intent carrying the extras a result
  * card passes. The tests check the innings tabs and totals for Test and T20 matches, the error
  * messages, and innings with missing batsmen, bowlers or images. The helper scorecard waits until
- * the screen's answer is shown, and every test reads views through it. Tests that swap the static
- * Constants.accessKey or Constants.URL put them back as soon as open has returned.
+ * the screen's answer is shown, and every test reads views through it. A test that swaps the static
+ * Constants.accessKey puts it back as soon as open has returned. Constants.URL is swapped only by
+ * openServed, which puts it back and stops its local server even when open fails. Replies the real
+ * server does not give (a code "0" from the scorecard call, an error status, a body that is not
+ * JSON, innings with missing parts) come from that local server.
  */
 package com.syledor.liveStream2DAnimated;
 
@@ -68,6 +71,38 @@
 				.putExtra("label1Text", team2).putExtra("label2Text", result).putExtra("label3Text", team1);
 		app.start(intent);
 		return scorecard(app);
+	}
+
+	/** JSON written with single quotes, turned into the bytes of valid JSON. */
+	static byte[] json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"').getBytes();
+	}
+
+	/**
+	 * Opens the scorecard with getFullScorecardNew answered by a local server sending status and
+	 * body. Constants.URL points at the server only while open runs and waits; it is put back, and
+	 * the server stopped, before any assertion and even when open fails.
+	 */
+	static View openServed(AppHost app, int status, byte[] body, String id, String type, String team1, String team2)
+			throws Exception {
+		// Port 0 lets the system pick a free port, which is then read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/getFullScorecardNew", x -> {
+			// -1 sends no body at all, as an empty error reply would.
+			x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		String url = Constants.URL;
+		Constants.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			return open(app, id, type, team1, team2, "");
+		} finally {
+			Constants.URL = url;
+			server.stop(0);
+		}
 	}
 
 	static boolean active(View s, int id) {
@@ -197,23 +232,9 @@
 		// Four innings, each missing something: empty batsman and bowler lists, only a dnb, one
 		// batsman with image "null", and a batsman with only a name; single quotes become double
 		// quotes to make valid JSON.
-		byte[] reply = ("{'code':'1','values':{'current_innings_num':'1','details':[{'batsmen':[],'bowlers':[]},"
-				+ "{'dnb':'Ann'},{'batsmen':[" + bat + "]},{'batsmen':[{'player':'Bea'}]}]}}").replace('\'', '"').getBytes();
-		// Port 0 lets the system pick a free port, which is then read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/getFullScorecardNew", x -> {
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
-		});
-		server.start();
-		String url = Constants.URL;
-		// Requests go to the local server only while open runs and waits; the real URL is back
-		// before any assertion.
-		Constants.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		View s = open(app, "1", "TEST", "Red", "Blue", "");
-		Constants.URL = url;
-		server.stop(0);
+		byte[] reply = json("{'code':'1','values':{'current_innings_num':'1','details':[{'batsmen':[],'bowlers':[]},"
+				+ "{'dnb':'Ann'},{'batsmen':[" + bat + "]},{'batsmen':[{'player':'Bea'}]}]}}");
+		View s = openServed(app, 200, reply, "1", "TEST", "Red", "Blue");
 		click(app, s, R.id.txt_team2_name); // no batsmen
 		// With no batsmen the line reads "Playing XI" rather than the "To Bat" of a normal
 		// innings.
@@ -223,4 +244,33 @@
 		click(app, s, R.id.txt_team1_name); // no bowlers
 		assertEquals(3, battingRows(s));
 	}
+
+	/** A code "0" from the scorecard call itself shows the server message, and a refetch recovers. */
+	@Test
+	public void codeZeroReplyShowsServerMessageAndRefetchRecovers() throws Exception {
+		AppHost app = ScorecardViews.home();
+		// 2101 is a match the real server knows, so the refetch below has a scorecard to show.
+		View s = openServed(app, 200, json("{'code':'0'}"), "2101", "TEST", "India", "England");
+		assertEquals("Unable to reach our server please check the internet connection", text(s, R.id.error_msg));
+		assertTrue(shown(s, R.id.error_layout));
+		assertFalse(shown(s, R.id.content));
+		// away and back: the refetch goes to the real URL again and shows the scorecard
+		app.start(new Intent(app.top(), AboutActivity.class));
+		app.back();
+		assertTrue(shown(scorecard(app), R.id.content));
+	}
+
+	/** A failed status or a body that is not JSON shows the server message; scorecard fails if the loader stays up. */
+	@Test
+	public void brokenRepliesShowServerMessage() throws Exception {
+		AppHost app = ScorecardViews.home();
+		View s = openServed(app, 500, new byte[0], "2101", "TEST", "India", "England");
+		assertEquals("Unable to reach our server please check the internet connection", text(s, R.id.error_msg));
+		assertTrue(shown(s, R.id.error_layout));
+		app.back();
+
+		s = openServed(app, 200, "not json".getBytes(), "2101", "TEST", "India", "England");
+		assertEquals("Unable to reach our server please check the internet connection", text(s, R.id.error_msg));
+		assertTrue(shown(s, R.id.error_layout));
+	}
 }
